On the linked-account login screen, choosing a Google account that the identifier check does not find leads nowhere. The screen does not react, and the next tap on the Google button probably returns the same account without a choice, because the Google client still holds it. A driver with several Google accounts can get stuck there.

After such a check, the screen should mark the tried account as not matching, and the next tap should offer the account choice again. Tried accounts should stay marked across a configuration change. Logging in with a matching account should work as it does today.

The observer of `checkIdentifierResponse` has one branch. If `it.exists` is true, it calls `viewModel.login`, and if it is false, nothing happens, which the comment there says outright. For this screen that is the wrong answer to ignore. The class exists because the phone number already belongs to an account signed up with another Google account, so picking the wrong Google account is the most likely mistake a user makes here.

The silence is only half of the problem. The button's `onClick` launches `googleSignInClient.signInIntent` directly. Once a Google sign-in has succeeded, that client remembers the account, and its sign-in intent normally returns the remembered account at once, without the chooser. So after a wrong pick a second tap repeats the same check with the same id and gets the same negative answer. The user sees the button do nothing and has no way on this screen to correct the choice.

I therefore need two things: visible feedback about which account failed, and a sign-out before the next attempt. Both depend on knowing that an account was rejected, so one list, `rejectedAccounts`, can drive them. It is a Compose state list, so adding a label redraws the column without extra wiring. I prefer a list to a single value because a user with three Google accounts benefits from seeing which ones are already ruled out.

For the feedback I show each rejected label under the expected account, in the theme's error colour and struck through. A written explanation would need a new string resource, and this change stays within the activity. The text above the account already comes from `error_login_to_existing_account_google`, so the screen has its explanation, and the struck-through entry shows what did not match. The weak point is that a screen reader may not announce the strike-through, so a proper message would be a sensible follow-up.

The sign-out could happen as soon as the check fails, but `signOut` is asynchronous, and a quick tap could then open the sign-in before the old account is forgotten. I do it at tap time instead. `startSignIn` launches the intent directly when nothing has been rejected, and otherwise launches it from the completion listener of `signOut`. A failed sign-out still opens the sign-in, which is no worse than the present behaviour.

The listener is bound to the activity, so it is dropped when the activity stops. If the user leaves the app in the short moment between the tap and the completion, no Google screen opens over another app, and the user simply taps again on return. I deliberately keep no "sign-in running" flag, because a dropped listener would leave such a flag set and the button dead. Two quick taps can launch the intent twice, but the direct launch in `onClick` already allows that today.

The response itself is only used for `exists`, so the observer needs to know which account the answer belongs to. `signedInAccount` could supply that, but it is a plain field and is null again after a configuration change, while a check may still be running in the view model. I add `accountUnderCheck`, a plain string set just before `checkIdentifier` is called, and save that string. I do not save the whole account object, because the label is all that the rejection needs.

The label is the account's email, or its id if the client does not supply an email. The id is less readable, but it is never null at that point, because the check only runs for an account with an id. That matters beyond display: if an account without an email left no entry in the list, the next tap would skip the sign-out and the user would be stuck exactly as before.

Recreation needs some care, because `checkIdentifierResponse` is observed with the activity as its owner and probably behaves like ordinary `LiveData`, which hands its last value to a new observer. A negative answer that has already been handled may therefore arrive again after a rotation. `rejectCheckedAccount` returns early when `accountUnderCheck` is null, and it clears that field on the first negative answer, so the repeated value changes nothing. It also avoids listing a label twice when the user picks the same wrong account again.

One narrower case remains. If a rotation happens while a second account is being checked, the old negative answer may be replayed and charged to the second account for a moment. If the real answer is positive, the `exists` branch clears `rejectedAccounts` before it logs in, so the wrong mark disappears. If the real answer is negative, the account is already listed, which is correct.

Clearing the list on a positive answer also makes sense in its own right. The client then holds an account that the check accepted, and there is no longer a reason to force the chooser. If the login that follows does not succeed, the next tap launches the sign-in intent directly, as it does now. The arguments of `viewModel.login` stay untouched, including the id token that comes from the last sign-in result.

Take a driver with two Google accounts whose emails I shorten to "work" and "main", where only "main" is linked. Today, picking "work" gives `exists` false and the screen stays as it was; the next tap most likely brings "work" back and gives false again. With the new behaviour, the first answer puts "work" into `rejectedAccounts` and shows it struck through. The next tap signs out and then opens the sign-in with a choice. Picking "main" gives `exists` true, the list becomes empty, and the login runs. If "work" had no email and its id were "111", the entry would read "111" and the rest would be the same.

Callers are not affected. The login effect handler and the phone verification screen both open this activity through `createIntent`, whose signature stays as it is. The new instance-state keys are private to the activity. The comment saying that nothing happens for a missing identifier becomes false, so it has to change together with the code.

A test should pin down that a negative answer adds the label of the checked account once, and that a second negative answer without a new sign-in adds nothing. It should also check that a tap with an empty list launches the intent without calling `signOut`, while a tap after a rejection launches it only once the sign-out has completed. Recreating the activity after a rejection should keep the entry on screen, and recreating it during a check should still attribute the negative answer to the right label. Finally, a positive answer should empty the list and call `login` as before.

@@ -4,7 +4,8 @@
  * identifier exists. The sign-in result arrives through signInLauncher, which stores the account
  * in signedInAccount. The later checkIdentifierResponse observer reads that field, so the two must
  * run in that order. A successful login opens the home screen or driver registration and then
- * finishes this screen.
+ * finishes this screen. An account that the check does not find is added to rejectedAccounts, which
+ * marks it on the screen and makes the next sign-in offer the choice of accounts again.
  */
 package io.cyvenor.tada.driver.ui.login
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +51,8 @@
 
 /**
  * Shown when the phone number already belongs to an account signed up with another Google account:
- * it names that account and signs in with Google to it.
+ * it names that account and signs in with Google to it. Google accounts that turn out not to be the
+ * linked one are marked below it, and the user can choose another.
  */
 @AndroidEntryPoint
 class LoginLinkedAccountActivity : LoginLinkedAccountActivityBase() {
@@ -55,6 +60,8 @@
     companion object {
         private const val EXTRA_ACCOUNT = "loginLinkedAccount/EXTRA_ACCOUNT"
         private const val EXTRA_PHONE = "loginLinkedAccount/EXTRA_PHONE"
+        private const val STATE_ACCOUNT_UNDER_CHECK = "loginLinkedAccount/STATE_ACCOUNT_UNDER_CHECK"
+        private const val STATE_REJECTED_ACCOUNTS = "loginLinkedAccount/STATE_REJECTED_ACCOUNTS"
 
         fun createIntent(context: Context, account: String, phone: String?): Intent =
             Intent(context, LoginLinkedAccountActivity::class.java)
@@ -68,6 +75,18 @@
     private val viewModel: LoginLinkedAccountViewModel by viewModels()
 
     private var signedInAccount: GoogleSignInAccount? = null
+
+    /**
+     * Label of the account whose check has not been answered yet; null when no check is open. It is
+     * kept in the instance state, as the answer may arrive after the activity was recreated.
+     */
+    private var accountUnderCheck: String? = null
+
+    /**
+     * Labels of the accounts that the check did not find, in the order they were tried. The screen
+     * lists them, and while there are any, the next sign-in starts with a sign-out.
+     */
+    private val rejectedAccounts = mutableStateListOf<String>()
 
     /**
      * Read from the intent on each access; null when the extra was not given.
@@ -85,12 +104,22 @@
             null
         }
         signedInAccount = account
+        accountUnderCheck = null
         // An account without an id triggers no check either.
-        account?.id?.let { viewModel.checkIdentifier(IdentifierType.GOOGLE, it, phone) }
+        val accountId = account?.id
+        if (account != null && accountId != null) {
+            // The id stands in for a missing email, so that every checked account has a label.
+            accountUnderCheck = account.email ?: accountId
+            viewModel.checkIdentifier(IdentifierType.GOOGLE, accountId, phone)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountUnderCheck = savedInstanceState.getString(STATE_ACCOUNT_UNDER_CHECK)
+            rejectedAccounts.addAll(savedInstanceState.getStringArrayList(STATE_REJECTED_ACCOUNTS).orEmpty())
+        }
         // A missing account extra shows as an empty line rather than failing.
         val account = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty()
         setContent {
@@ -101,27 +130,73 @@
                 ) {
                     Text(text = getString(R.string.error_login_to_existing_account_google))
                     Text(text = account)
+                    // Accounts that were tried and not found stay listed, so the user can tell
+                    // which of several Google accounts are already ruled out.
+                    for (rejected in rejectedAccounts) {
+                        Text(
+                            text = rejected,
+                            color = MaterialTheme.colors.error,
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                    }
                     // Tapping launches the client's sign-in intent, and its result returns to
                     // signInLauncher.
                     TadaSolidButton.Primary(
                         modifier = Modifier.fillMaxWidth(),
                         text = getString(R.string.google),
                         style = BadgeStyle2.DotStyle,
-                        onClick = { signInLauncher.launch(googleSignInClient.signInIntent) },
+                        onClick = { startSignIn() },
                     )
                 }
             }
         }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_UNDER_CHECK, accountUnderCheck)
+        outState.putStringArrayList(STATE_REJECTED_ACCOUNTS, ArrayList(rejectedAccounts))
+    }
+
+    /**
+     * Opens the Google sign-in. After a rejected account the client is signed out first, because
+     * it would otherwise return the account it still holds without offering a choice.
+     */
+    private fun startSignIn() {
+        if (rejectedAccounts.isEmpty()) {
+            signInLauncher.launch(googleSignInClient.signInIntent)
+            return
+        }
+        // The sign-in opens even if the sign-out failed. The listener is bound to the activity, so
+        // nothing opens once this screen has been stopped.
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+            signInLauncher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    /**
+     * Marks the account under check as not found. Without an open check this does nothing, so an
+     * answer delivered again after a recreation is ignored.
+     */
+    private fun rejectCheckedAccount() {
+        val rejected = accountUnderCheck ?: return
+        accountUnderCheck = null
+        signedInAccount = null
+        if (rejected !in rejectedAccounts) {
+            rejectedAccounts.add(rejected)
+        }
     }
 
     private fun observeViewModel() {
         // Each loading count from the view model goes straight to the progress indicator.
         viewModel.loadingCounter.observe(this) { showProgress(it) }
         viewModel.checkIdentifierResponse.observe(this) {
-            // When the identifier does not exist, nothing happens here. The id token comes from
-            // the last sign-in result and is null if there was none.
+            // When the identifier does not exist, the account is marked as rejected. The id token
+            // comes from the last sign-in result and is null if there was none.
             if (it.exists) {
+                accountUnderCheck = null
+                rejectedAccounts.clear()
                 viewModel.login(
                     OAuthParam(
                         imei = getMobileServiceId(),
@@ -130,6 +205,8 @@
                         phone = phone,
                     )
                 )
+            } else {
+                rejectCheckedAccount()
             }
         }
         viewModel.loginResponse.observe(this) {
